Blocking callers in the script handler can be given an outcome that is not theirs. If a thread is interrupted while waiting for an open, update, close or method call, the late answer to that abandoned work can release the next caller with a wrong or empty result. Errors mix as well: a script update wipes the error of a failed open, after which calls wait forever, and an update or close failure can be reported to a later call. Each caller should get only its own outcome, and calls after a failed open should keep reporting that open's error.

ScriptHandler turns asynchronous looper work into blocking calls. A caller takes asyncLock and replyLock, posts a message and waits on replyLock. The handler thread does the work, leaves a value or an error in shared fields and calls notifyAll. The scheme assumes that whatever notification arrives is the answer to the message just posted. Nothing in the code checks that.

The assumption fails as soon as a wait ends early. Every waiting method catches InterruptedException: openSession, closeSession and updateScripts restore the interrupt flag and carry on, while callMethodSync2 throws a PluginException saying the command has been interrupted. In all four cases the locks are released, but the message stays in the queue. When it is finally handled, its notifyAll wakes whoever is waiting by then.

A concrete case: an open is still being retried, and one thread asks for an Integer from function a. The handler puts the call off by re-posting a copy every 50 ms. That thread is interrupted and leaves. A second thread now asks for a String from function b, which clears result and callError and waits. Once the open succeeds, the copy for a may run first, store 7 in result and notify. Under the present lines the second thread wakes, finds callError null and gets 7, the answer to a, from callMethodSync2, and the cast to String in callStringMethod then fails with a ClassCastException. If both functions return strings, the wrong value passes without any sign of trouble.

An interrupted open shows the same fault. The first open attempt notifies when arg1 is 0, whether or not openSession is still there. If another thread has meanwhile posted a call, that notification releases it with result null and callError null, so the call looks as if it had returned null before the function has run at all. A spurious wakeup, which Object.wait is allowed to produce, would do the same without any interrupt, because none of the waits sits in a loop.

The second half of the problem is pendingError, which carries two meanings. It is the reply to openSession and updateScripts, and it is also the record that calls consult while sessionOpening is true. An update therefore writes over a fact about the open. Suppose a retried open fails with error E, so pendingError is E and sessionOpening stays true, since it is only cleared when evaluation returns true. An update then sets pendingError to null and succeeds. The next call sees sessionOpening true and pendingError null, so it is re-posted every 50 ms with no end in sight while its caller holds asyncLock. If the update fails instead, that call receives the update's error in place of E.

I want each request to carry an identity that its reply can be checked against. Message has two integer fields: arg1 already marks a retried open, and arg2 is free. A counter incremented under replyLock for each request fits there, and copyFrom carries it along when a deferred call is re-posted. Posting moves into one helper that clears the reply fields, takes the next number and sends the message. Waiting becomes a loop on a replied flag. Answering stores value and error and notifies only if the number equals the current one.

With the first example, a might be request 4 and b request 5. The late answer to a arrives with 4 while the current number is 5, so it is dropped without touching result or replied, and the second thread keeps waiting. When b's own message is handled the numbers match, and the string from b is returned. The test has to be equality, not an ordering: it says exactly what is meant, and it keeps working if the counter ever wraps.

I considered removing the queued message when a wait is interrupted. That does not cover a message the handler has already started on, which matters for an open because its work runs outside replyLock. It would also change what happens to the work itself: today an abandoned call or update is still carried out. I prefer to leave the work alone and fix only who hears about it. A separate reply object per request would also do, but the payload is an array for an open, a list for an update and a MethodCall for a call, so each would need wrapping.

For the errors, callError becomes the error of the current request, whichever kind it is, and pendingError keeps only the outcome of the latest open attempt. openSession and updateScripts rethrow callError through sneakyThrow as they do now with pendingError, so an exception keeps its type and identity. In the second example the successful update leaves E in place, and the following call fails at once with E instead of waiting forever.

That separation has one visible consequence besides the fix. If an update fails while the open is still being retried, a later call no longer fails with the update's error; it waits for the open to settle. That is right, because updateScripts has already thrown the error to the caller that asked for the update. A failure while releasing the engine likewise belongs to closeSession, which still returns normally, and it no longer lingers where a later call could pick it up.

An interrupted openSession also gets cleaner. At present it goes on to test pendingError straight after the interrupt, possibly before the handler has started on the new open, so it can throw an error left by an earlier failure. With callError cleared when the request is posted, it has nothing stale to throw. If that open fails later, the handler still records it in pendingError, and calls report it.

On the handler side I keep the locking as it is. Function calls, updates and closes still run inside replyLock, so the helper that answers takes a lock its thread already holds, which Java permits. The open still works outside the lock and only takes it to answer. For calls and updates the answer stays in a finally block, so a runtime exception still releases the caller as it does now. The wait loop cannot miss a reply either, because the caller holds replyLock from posting until it waits.

JsPlugin creates the handler on a thread's looper, opens it with its selected scripts and closes it through closeSession. None of those signatures change, and an undisturbed open, call, update or close gives the same result as before. An open retry still queued when a session is closed is a separate matter of what work should run, and I leave it out.

A test should hold the looper busy, interrupt a waiting call, start a second one from another thread and check that the second gets its own value. The same shape with an interrupted openSession should show that the next call does not return early with null. For the errors, a test needs an open whose retry fails, then a successful updateScripts, then a call that must throw the open's error promptly. An update that fails while the open is still retrying should throw to its own caller and leave the next call waiting for the open.

@@ -31,15 +31,15 @@
 	// メッセージ名(整数値)
 	private static final int OPEN_SESSION = 1;
 	/**
-	 * These codes must match the literal numbers passed to obtainMessage and sendEmptyMessage
-	 * below: 1 opens, 3 closes, 4 updates scripts, 5 calls a function.
+	 * These codes are passed to sendRequest by the callers and told apart in handleMessage:
+	 * 1 opens, 3 closes, 4 updates scripts, 5 calls a function.
 	 */
 	private static final int CLOSE_SESSION = 3;
 	private static final int UPDATE_SCRIPTS = 4;
 	private static final int CALL_METHOD_AND_REPLY = 5;
 	/**
 	 * Callers wait on this lock and the handler thread notifies it once a message is done, so
-	 * result, callError and pendingError are handed over under it.
+	 * result, callError, replied and currentRequest are only used under it.
 	 */
 	private final Object replyLock;
 	/**
@@ -47,11 +47,23 @@
 	 * callError before the first one reads them.
 	 */
 	private final Object asyncLock;
+	/**
+	 * Number of the latest request. It travels in msg.arg2, so that the late reply to a request
+	 * whose caller was interrupted is not taken for the reply to a newer one.
+	 */
+	private int currentRequest;
+	/**
+	 * True once the handler thread has answered currentRequest.
+	 */
+	private boolean replied;
+	/**
+	 * Error of currentRequest, whichever kind of request it is.
+	 */
 	private PluginException callError;
 	private ScriptEngine engine;
 	/**
-	 * Error from the last open, update or close. openSession and updateScripts rethrow it, and
-	 * calls deferred during an open report it.
+	 * Error from the last open attempt, reported by calls deferred during an open. Only the
+	 * handler thread uses it, and updates and closes leave it alone.
 	 */
 	private PluginException pendingError;
 	/**
@@ -93,6 +105,53 @@
 	}
 	
 	/**
+	 * リクエストに番号を付けて送信する(replyLockを保持して呼び出すこと)
+	 * 
+	 * @param what メッセージ名
+	 * @param payload メッセージに渡すデータ
+	 */
+	private void sendRequest(int what, Object payload) {
+		this.result = null;
+		this.callError = null;
+		this.replied = false;
+		this.currentRequest++;
+		// arg1 stays 0 here; only a retried open sets it to 1.
+		obtainMessage(what, 0, this.currentRequest, payload).sendToTarget();
+	}
+	
+	/**
+	 * 最新のリクエストの返答を待つ(replyLockを保持して呼び出すこと)
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void awaitReply() throws InterruptedException {
+		while (!this.replied) {
+			this.replyLock.wait();
+		}
+	}
+	
+	/**
+	 * リクエストに返答する
+	 * 
+	 * @param request リクエスト番号
+	 * @param value 返却される結果
+	 * @param error 発生したエラー(なければnull)
+	 */
+	private void completeRequest(int request, Object value, PluginException error) {
+		synchronized (this.replyLock) {
+			// The caller of an older request has been interrupted and is gone. Its reply must not
+			// wake the caller that waits now.
+			if (request != this.currentRequest) {
+				return;
+			}
+			this.result = value;
+			this.callError = error;
+			this.replied = true;
+			this.replyLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * セッションを開く
 	 * 
 	 * @param scripts スクリプトリスト
@@ -111,16 +170,16 @@
 				// wait releases replyLock, so the handler thread can enter it and notify. The
 				// caller wakes after the first open attempt even when that attempt only queued a
 				// retry, so sessionOpening may still be true on return.
-				obtainMessage(1, new Object[] { scripts, sessionListener, handler, data, config, verify }).sendToTarget();
+				sendRequest(OPEN_SESSION, new Object[] { scripts, sessionListener, handler, data, config, verify });
 				try {
-					this.replyLock.wait();
+					awaitReply();
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 				}
-				// initSession clears pendingError on the handler thread before building the
-				// engine, so a value found here came from this open.
-				if (this.pendingError != null) {
-					throw sneakyThrow(this.pendingError);
+				// sendRequest cleared callError and only the reply to this request can set it, so
+				// a value found here came from this open.
+				if (this.callError != null) {
+					throw sneakyThrow(this.callError);
 				}
 				this.sessionOpen =true;
 			} 
@@ -131,14 +190,14 @@
 	 * セッションを閉じる
 	 */
 	public void closeSession() {
-		// With no open session, nothing is sent and nothing waits. An error from releaseEngine is
-		// recorded in pendingError, and this method returns normally.
+		// With no open session, nothing is sent and nothing waits. An error from releaseEngine
+		// comes back in callError but is not rethrown, and this method returns normally.
 		if(this.sessionOpen) {
 			synchronized (this.asyncLock) {
 				synchronized (this.replyLock) {
-					sendEmptyMessage(3);
+					sendRequest(CLOSE_SESSION, null);
 					try {
-						this.replyLock.wait();
+						awaitReply();
 					} catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 				} 
 			}
@@ -157,16 +216,14 @@
 	 */
 	private Object callMethodSync2(String methodName, Class resultType, Object[] methodArgs) throws PluginException {
 		long startTimes = SystemClock.elapsedRealtime();
-		// Clears result and callError, posts message 5, and blocks until the handler fills one of
-		// them. callError is rethrown as it is, and an interrupted wait becomes a PluginException.
+		// Posts the call and blocks until the handler has answered this very request. callError is
+		// rethrown as it is, and an interrupted wait becomes a PluginException.
 		synchronized (this.asyncLock) {
 			synchronized (this.replyLock) {
-				this.result = null;
-				this.callError = null;
 				MediaLog.info(TAG_NAME, "callMethodSync(request): " + resultType.getSimpleName() + " " + methodName);
-				obtainMessage(5, new MethodCall(methodName, methodArgs, resultType)).sendToTarget();
+				sendRequest(CALL_METHOD_AND_REPLY, new MethodCall(methodName, methodArgs, resultType));
 				try {
-					this.replyLock.wait();
+					awaitReply();
 					if (this.callError != null) {
 						MediaLog.info(TAG_NAME, "callStringMethodSync(exception): " + methodName + ": " + this.callError.toString());
 						throw this.callError;
@@ -229,15 +286,14 @@
 	public void updateScripts(List scripts) {
 		synchronized (this.asyncLock) {
 			synchronized (this.replyLock) {
-				// Cleared before posting so that an error left from an earlier open or update is
-				// not rethrown for this update.
-				this.pendingError = null;
-				obtainMessage(4, scripts).sendToTarget();
+				// pendingError is left as it is, because calls still need the error of a failed
+				// open after an update.
+				sendRequest(UPDATE_SCRIPTS, scripts);
 				try {
-					this.replyLock.wait();
+					awaitReply();
 				} catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-				if (this.pendingError != null) {
-					throw sneakyThrow(this.pendingError);
+				if (this.callError != null) {
+					throw sneakyThrow(this.callError);
 				}
 			} 
 		}
@@ -339,29 +395,29 @@
 			if (this.sessionOpening) {
 				// When the open failed, the caller is woken with the open error as callError.
 				if (this.pendingError != null) {
-					synchronized (this.replyLock) {
-						this.callError = this.pendingError;
-						this.replyLock.notifyAll();
-					}
+					completeRequest(msg.arg2, null, this.pendingError);
 					return;
 				}
+				// copyFrom keeps arg2, so the copy still answers the same request.
 				reEnqueue = Message.obtain();
 				((Message) reEnqueue).copyFrom(msg);
 				sendMessageDelayed((Message) reEnqueue, 50);
 				return;
 			}
-			// notifyAll runs in finally, so the waiting caller is released on success and on
+			// The reply is given in finally, so the waiting caller is released on success and on
 			// failure. FunctionNotDefinedException is returned without being logged.
 			synchronized (this.replyLock) {
+				Object value = null;
+				PluginException error = null;
 				try {
-					this.result = dispatchCall(msg);
+					value = dispatchCall(msg);
 				} catch (PluginException e) {
 					if (!(e instanceof FunctionNotDefinedException)) {
 						MediaLog.error(TAG_NAME, "caught an exception: " + e);
 					}
-					this.callError = e;
+					error = e;
 				} finally {
-					this.replyLock.notifyAll();
+					completeRequest(msg.arg2, value, error);
 				}
 			}
 			break;
@@ -381,40 +437,41 @@
 					sendMessageDelayed((Message) reEnqueue, 50);
 				}
 			} catch (PluginException e2) {
-				// Kept for openSession to rethrow and for calls deferred during opening to report.
+				// Kept for calls deferred during opening to report.
 				this.pendingError = e2;
 			}
-			// Notified after the first attempt only, including when it queued a retry.
+			// Answered after the first attempt only, including when it queued a retry. initSession
+			// clears pendingError before building the engine, so a value here is from this attempt.
 			if (msg.arg1 == 0) {
-				synchronized (this.replyLock) {
-					this.replyLock.notifyAll();
-				}
+				completeRequest(msg.arg2, null, this.pendingError);
 			}
 			break;
 		}
 		case CLOSE_SESSION: {
 			MediaLog.debug(TAG_NAME, "CLOSE_SESSION");
 			synchronized (this.replyLock) {
+				PluginException error = null;
 				try {
 					releaseEngine();
 				} catch (PluginException e3) {
-					this.pendingError = e3;
-				}
-				// Notified whether or not releaseEngine failed, so closeSession never stays
+					error = e3;
+				}
+				// Answered whether or not releaseEngine failed, so closeSession never stays
 				// blocked on an engine error.
-				this.replyLock.notifyAll();
+				completeRequest(msg.arg2, null, error);
 			}
 			break;
 		}
 		case UPDATE_SCRIPTS: {
 			MediaLog.debug(TAG_NAME, "UPDATE_SCRIPTS");
 			synchronized (this.replyLock) {
+				PluginException error = null;
 				try {
 					loadScriptsInternal((List) msg.obj);
 				} catch (PluginException e4) {
-					this.pendingError = e4;
+					error = e4;
 				} finally {
-					this.replyLock.notifyAll();
+					completeRequest(msg.arg2, null, error);
 				}
 			}
 			break;
